A video listing response carries an offset and a set of records, but it only describes a single response. A screen that wants to go past the first response has to work out for itself which offset to request next, and has to stitch the records together by hand, with missing fields, overlapping pages and skipped records all left to chance. Let a response say where the following page starts and how many records it holds, and let it take in a later page without repeating positions or silently leaving a hole. Parsing and the existing accessors must behave as they do today.

The header comment describes this class accurately: it holds the top-level fields of a JSON response, and its getters and setters only read and write stored values. That is enough for one response. It falls short once a listing runs over several, because the two facts needed to continue, `offset` and the size of `list`, sit side by side here and nothing relates them. Both can also be null, since a key missing from the JSON leaves a boxed or reference field unset.

The fragment that receives this type does so in a Retrofit `onResponse`, and the request itself takes a complete URL string. So whoever builds that URL must supply any offset it contains, and today that arithmetic would have to live in the screen. The model is the better home, because the answer depends only on fields it already owns.

The first thing I want is the position to ask for next. It is the response's own `offset` plus the number of records actually held, with a null `offset` read as 0 and a null `list` counted as no records. With `offset` 0 and 20 records that gives 20. With `offset` 20 and a short page of 18 it gives 38, where a caller stepping by a fixed page size would ask for 40 and miss two records. At present a caller gets the raw values 20 and an 18-element list and has to do the sum and the null handling itself.

The tempting alternative is to build on `noofrecord`, which looks as if it could say when to stop. I don't trust it for that: the name could mean the records in this response, the page size, or the total, and nothing in the field settles which. Counting the list is unambiguous. `noofrecord` therefore stays exactly as the server sent it, and its comment points to `getRecordCount` for the number held after joining. The signal for reaching the end is that `appendPage` returns the number of records it added, so 0 means the request brought nothing new.

Joining is where mistakes are easy to make, so I want the offsets to drive it. Suppose this object holds 20 records from offset 0. A page at offset 20 with 20 records fits exactly: `held` is 0, all 20 are added, and the next offset becomes 40. A page at offset 15 with 20 records overlaps by five positions: `held` is 5, 15 are added, and the object ends up with 35 records and a next offset of 35. A plain `addAll` would give 40 records with five positions repeated.

A page that starts too far along is a different matter. At offset 25 against a wanted 20, five records would be missing and every later offset would be computed wrongly, because the count would no longer match the positions. I make `appendPage` throw an `IllegalArgumentException` there, with both numbers in the message, and leave the object untouched. A caller that would rather request the page again can ask `isContinuedBy` first, and since `appendPage` uses the same method, the two cannot disagree.

When the later page has no `offset`, there is nothing to compare. I treat it as following directly, which is the only sensible reading if the server leaves the key out of every response. The cost is that joining the same offset-less page twice duplicates its records; the caller has to avoid that. When the offset is present, joining the same page again adds nothing, because every position in it is already held.

I considered adding straight into the existing list, which is shorter. But `getList` returns the field itself, so an adapter that kept the earlier list would see it grow without being told, and a list passed to `setList` might not accept additions at all. Building a new `ArrayList` and assigning it to the field avoids both. The consequence is that a screen must call `getList` again after a join, and the comment on the field says so. Copying the references already held on each join is cheap for a list a person scrolls through.

The element type needs some care. `List` in this package is the record class, so the local variable has to be written `java.util.List<List>`, as the field is, and I import only `ArrayList`. Importing `java.util.List` would change what the bare name means throughout the file.

Nothing about the JSON mapping changes. No field is introduced and none changes type or key, so Gson has the same set to fill in; the new values are computed on demand. The header comment does need attention, since its sentence about getters and setters would otherwise cover methods that calculate. The comment on `list` also needs a qualifier, because a response that arrived without the key can now gain a list from a joined page.

Two limits should be stated plainly. I read `offset` as a count of records from 0, which is what the name suggests, but it probably deserves a check against the server before a screen relies on it; if it counted pages, the sums would be wrong. And offsets cannot detect a listing that shifts between requests: if a new video is published at the top, the last record of one page can come back as the first of the next. Catching that would mean comparing record identity, which belongs with the record class rather than with this arithmetic.

Tests should pin the exact fit, the overlap and the gap with the values above, and check that after the gap exception both the record count and the next offset are unchanged. They should also cover a null `offset` on either side, a null `list` on either side, and a page wholly contained in what is held returning 0. One more should keep the result of `getList` from before a join and assert that its size has not moved. A null page is not handled specially: it fails with a `NullPointerException`, so a caller holding a nullable response body checks it first.

@@ -1,12 +1,17 @@
 /*
  * Holds the top-level fields of a JSON response as Gson maps them. Each field is tied to its JSON
- * key by @SerializedName, and the records sit under the "list" key. The getters and setters only
- * read and write the stored values, with no checks or conversion.
+ * key by @SerializedName, and the records sit under the "list" key. The getters and setters of
+ * those fields only read and write the stored values, with no checks or conversion.
+ *
+ * A long listing can take several responses. appendPage joins a later one to this one, while
+ * getNextOffset and getRecordCount are worked out from "offset" and "list" rather than stored.
  */
 package com.belretra.android.appmodels.model.videodetailmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class VideoRoot {
     @Expose
@@ -24,10 +29,17 @@
     /**
      * Integer rather than int, so a key missing from the JSON leaves null instead of 0; unboxing
      * it without a null check throws NullPointerException.
+     *
+     * <p>appendPage leaves this as the server sent it, so the number of records held after joining
+     * pages comes from getRecordCount instead.
      */
     @Expose
     @SerializedName("noofrecord")
     private Integer noofrecord;
+    /**
+     * Position of the first record of this response in the whole listing, counted in records from
+     * 0. A missing key leaves null, which getNextOffset reads as 0. Joining a page does not move it.
+     */
     @Expose
     @SerializedName("offset")
     private Integer offset;
@@ -44,7 +56,10 @@
     /**
      * The element type List is the List class of this package, not java.util.List, because only
      * the outer type is fully qualified and nothing imports java.util.List; the field stays null
-     * when the JSON has no "list" key.
+     * when the JSON has no "list" key, until setList or appendPage gives it a value.
+     *
+     * <p>appendPage puts a new list here instead of adding to the old one, so a list already
+     * handed out by getList does not grow; call getList again after joining a page.
      */
     @Expose
     @SerializedName("list")
@@ -70,6 +85,22 @@
         return list;
     }
 
+    /**
+     * Offset to request for the page after this one, which is the position just past the last
+     * record held here. With no records held it is the offset of this response itself.
+     */
+    public int getNextOffset() {
+        int start = offset == null ? 0 : offset;
+        return start + getRecordCount();
+    }
+
+    /**
+     * Number of records held now, joined pages included; 0 when there is no list.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getNoofrecord() {
         return noofrecord;
     }
@@ -88,6 +119,42 @@
 
     public Integer getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether next can be joined to this response without leaving a hole between the two.
+     * A page with no offset is taken to follow directly.
+     */
+    public boolean isContinuedBy(VideoRoot next) {
+        return next.offset == null || next.offset <= getNextOffset();
+    }
+
+    /**
+     * Joins the records of a later page to the end of this one. Positions already held here are
+     * skipped, so an overlapping page adds only its new part. The page passed in is not changed.
+     *
+     * @return the number of records added, 0 when the page brings nothing new
+     * @throws IllegalArgumentException if the page starts beyond getNextOffset
+     */
+    public int appendPage(VideoRoot next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page starts at " + next.offset
+                    + " but the next record wanted is " + getNextOffset());
+        }
+
+        int held = next.offset == null ? 0 : getNextOffset() - next.offset;
+        int added = next.getRecordCount() - held;
+        if (added <= 0) {
+            return 0;
+        }
+
+        java.util.List<List> joined = new ArrayList<>(getRecordCount() + added);
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list.subList(held, next.list.size()));
+        list = joined;
+        return added;
     }
 
     public void setBase64(String base64) {
